Several conversions in the unit helper only go one way. Heights and weights can be shown in inches and pounds, but there is no way back to the stored centimeters and grams, so a value typed in imperial units cannot be saved. Knots convert only to miles per hour, with nothing to or from kilometres per hour. Hours and minutes convert to milliseconds from fractional values, but the way back only returns whole, truncated units. Each of these should get a counterpart in the other direction. Where the forward conversion is lossy, converting back and forth should return the value the user entered.

The class is a flat set of static helpers. Most of them come in pairs: feet and meters, miles and feet, miles and kilometers, Fahrenheit and Celsius, mph and kph. A few do not. centimetersToInches and gramsToPounds take and return int and truncate toward zero, and nothing converts inches or pounds back to centimeters or grams. knotsToMilesPerHour and milesPerHourToKnots exist, but knots reach no metric unit at all. On the time side, hoursToMilliseconds and minutesToMilliseconds accept a double, while millisecondsToHours and millisecondsToMinutes return a truncated long. Only seconds has a double-returning reverse, millisecondsToDoubleSeconds.

The program stores body height in centimeters and weight in grams. The string formatter shows them through centimetersToInches and gramsToPounds. That is probably fine for display, but any screen that lets an imperial user enter a height or weight has nothing here to turn the entry into the stored unit. The obvious fix is one line of inches times 2.54, and that is exactly the trap. The forward conversion truncates. The reverse has to be chosen so that the forward conversion gives the entered number back, or the profile shows a different value from the one just typed.

Here is a worked example. Seventy inches divided by 0.393701 is about 177.7999. Rounding to nearest and rounding up both give 178 cm, and 178 times 0.393701 is 70.0788, which truncates to 70. So the round trip holds here. Weight shows why nearest is not enough. Two pounds divided by 0.00220462 is about 907.18. Rounding to nearest gives 907 g, but 907 times 0.00220462 is 1.9996, which truncates to 1. The user types 2 and sees 1. Rounding up gives 908 g, and 908 times 0.00220462 is 2.0018, which truncates to 2. So the reverse should return the smallest whole centimeter or gram count that the forward method maps back to the input, which is Math.ceil of the quotient cast to int.

Rounding up cannot overshoot into the next unit. If c is the smallest count with c times the factor at or above the input i, then c times the factor is below i plus the factor. Both factors are well under one, so the result still truncates to i. Even if floating-point noise pushes the ceiling one step too high, two factors' worth stays below one for both 0.393701 and 0.00220462. A product that lands exactly on a whole number and then prints a hair below it would need counts in the hundreds of thousands at least, far outside any real height or weight.

Negative inputs do not round-trip. For minus 2 pounds the quotient is about minus 907.18, ceil gives minus 907, and the forward method gives minus 1.9996, truncated toward zero to minus 1. Height and weight are never negative, so I document the reverse as meant for zero and above rather than adding a sign-dependent branch. Very large inputs saturate at Integer.MAX_VALUE through the double-to-int cast. That cannot happen for plausible body measurements.

Both directions of each pair must use the same factor, so I pull 0.393701, 0.00220462 and the knot factor 1.15077945 into private static final constants at the top of the class. The knot factor sits literally in both knot methods today. The two int conversions will share theirs with the new reverses. Dividing by a constant holding 1.15077945 is bit-for-bit the same double operation as dividing by the literal. So knotsToMilesPerHour, milesPerHourToKnots, centimetersToInches and gramsToPounds return exactly what they return now. The formatter's inch and pound output does not move, and neither does anything else built on these methods.

I considered also replacing the distance literals, 3.2808399, 5280 and 0.621371192237, with constants. Those pairs already exist and already agree, and the new knot methods reach them only through the existing mphToKph and kphToMph calls. Touching them would widen the change without closing a gap, so they stay as they are.

For knots and kilometres per hour I chain existing methods instead of introducing a fourth speed factor. knotsToKph goes through knotsToMilesPerHour and then mphToKph. kphToKnots goes through kphToMph and then milesPerHourToKnots. This keeps the metric figure consistent with what the mph path already gives. For example, 10 knots becomes 11.5077945 mph and then about 18.52 kph, which matches the 1.852 km per nautical mile definition to the precision shown. A direct factor such as 1.852 could disagree in the last digits with the chained path. A weather screen that shows wind in both systems should not have the two disagree.

The header comment currently says every conversion is a single multiplication or division by a fixed factor. Chained knot conversions and rounded-up reverses make that false, so I rewrite it. The new comment says conversions are a factor or a chain of two, and that each has a counterpart. The javadoc over the int methods says "Both int conversions truncate toward zero". With four int methods nearby, "both" becomes ambiguous, so it now names the two forward ones and points out that the reverses round up.

For time, I add double-returning counterparts for minutes and hours next to millisecondsToDoubleSeconds, following its form: a division by a double literal, here a literal product, wrapped in parentheses. 90000 ms gives 1.5 minutes and 0.025 hours, where millisecondsToMinutes gives 1 and millisecondsToHours gives 0. I leave the truncating long methods untouched. Course computes an estimate from millisecondsToHours(time) times 25.0, which truncates to whole hours. Changing it to use the double version might be right, but that belongs to the caller and would change a result it gets today. The comment "Integer division drops the remainder" gains a sentence pointing to the new variants with the same 90000 ms example.

The public int fields MillisecondsPerDay, MillisecondsPerHour and MillisecondsPerMinute stay exactly as declared. Other code may read them, and making them final is a separate matter from filling in the missing directions.

A test should pin down several things. inchesToCentimeters(70) is 178 and poundsToGrams(2) is 908. For every inch value from 0 to 100 and every pound value from 0 to 500, the forward method applied to the reverse returns the input. centimetersToInches(100) is still 39 and gramsToPounds(1000) is still 2. knotsToKph(kphToKnots(x)) returns x within a small tolerance, and knotsToKph(10) is about 18.52. millisecondsToDoubleMinutes(90000) is 1.5 and millisecondsToDoubleHours(90000) is 0.025. Each of the two knot methods returns the same bits as before for a handful of inputs.

@@ -1,10 +1,18 @@
 /*
- * Static unit conversions for distance, speed, temperature, mass and time, each a single
- * multiplication or division by a fixed factor.
+ * Static unit conversions for distance, speed, temperature, mass and time. Each is a single
+ * multiplication or division by a fixed factor, or a chain of two such conversions, and each has
+ * a counterpart going the other way.
  */
 package com.welnetra.mobile.util;
 
 public class Conversions {
+
+    /**
+     * Factors shared by both directions of a conversion pair, so the two can never drift apart.
+     */
+    private static final double MPH_PER_KNOT = 1.15077945;
+    private static final double INCHES_PER_CENTIMETER = 0.393701;
+    private static final double POUNDS_PER_GRAM = 0.00220462;
 
     /**
      * Speed reuses the distance factor because the per-hour part cancels.
@@ -17,6 +25,18 @@
         return milesToKilometers(mph);
     }
 
+    /**
+     * Knots pass through miles per hour so the metric value agrees with the mph path: 10 knots
+     * gives 11.5077945 mph and about 18.52 kph.
+     */
+    public static double knotsToKph(double knots) {
+        return mphToKph(knotsToMilesPerHour(knots));
+    }
+
+    public static double kphToKnots(double kph) {
+        return milesPerHourToKnots(kphToMph(kph));
+    }
+
     public static double feetToMeters(double feet) {
         return feet / 3.2808399;
     }
@@ -26,11 +46,11 @@
     }
 
     public static double knotsToMilesPerHour(double knots) {
-        return knots * 1.15077945;
+        return knots * MPH_PER_KNOT;
     }
 
     public static double milesPerHourToKnots(double milesPerHour) {
-        return milesPerHour / 1.15077945;
+        return milesPerHour / MPH_PER_KNOT;
     }
 
     public static double milesToFeet(double miles) {
@@ -58,15 +78,33 @@
     }
 
     /**
-     * Both int conversions truncate toward zero: 100 cm gives 39.37, returned as 39, and 1000 g
-     * gives 2.2, returned as 2.
+     * The two forward int conversions truncate toward zero: 100 cm gives 39.37, returned as 39,
+     * and 1000 g gives 2.2, returned as 2. Their inverses round up instead, see below.
      */
     public static int centimetersToInches(int centimeters) {
-        return (int) (centimeters * 0.393701);
+        return (int) (centimeters * INCHES_PER_CENTIMETER);
+    }
+
+    /**
+     * Returns the smallest whole number of centimeters that centimetersToInches maps back to the
+     * given inches, so an entered value survives the round trip: 70 in gives 177.8, rounded up to
+     * 178 cm, which converts back to 70.08 and so to 70. Meant for values of zero and above.
+     */
+    public static int inchesToCentimeters(int inches) {
+        return (int) Math.ceil(inches / INCHES_PER_CENTIMETER);
     }
 
     public static int gramsToPounds(int grams) {
-        return (int) (grams * 0.00220462);
+        return (int) (grams * POUNDS_PER_GRAM);
+    }
+
+    /**
+     * Returns the smallest whole number of grams that gramsToPounds maps back to the given pounds:
+     * 2 lb gives 907.18, rounded up to 908 g, which converts back to 2.0018 and so to 2. Rounding
+     * to 907 instead would come back as 1. Meant for values of zero and above.
+     */
+    public static int poundsToGrams(int pounds) {
+        return (int) Math.ceil(pounds / POUNDS_PER_GRAM);
     }
 
     public static long hoursToMilliseconds(double hours) {
@@ -93,8 +131,17 @@
         return (milliseconds / 1000.0);
     }
 
+    public static double millisecondsToDoubleMinutes(long milliseconds) {
+        return (milliseconds / (1000.0 * 60));
+    }
+
+    public static double millisecondsToDoubleHours(long milliseconds) {
+        return (milliseconds / (1000.0 * 60 * 60));
+    }
+
     /**
-     * Integer division drops the remainder: 90000 ms gives 90 seconds, 1 minute and 0 hours.
+     * Integer division drops the remainder: 90000 ms gives 90 seconds, 1 minute and 0 hours. The
+     * double variants above keep it: 90000 ms gives 1.5 minutes and 0.025 hours.
      */
     public static long millisecondsToSeconds(long milliseconds) {
         return (milliseconds / 1000);
